The five on/off switches read from the online parameters do not agree on what "on" means. A value of "01" turns on the interstitial callback, ad-error and social banner switches but leaves the ad and ZYManV switches off, and a stray space around the 1 turns off all five. Unreadable values are reported for some switches and silently ignored for others, never naming the parameter.

All five should follow one rule: the number 1, with surrounding whitespace ignored, is on, and anything else is off. A non-numeric value should be logged with its parameter name. Plain "1", "0", empty and missing values must give today's answers.

I start from what the five getters promise, which is the same thing each time: fetch one online parameter and answer whether its switch is on. Each has its own copy of the fetch, the comparison and the catch block, and the copies have drifted apart. The existing comments even record the drift, since the one in getZYShowAd says that "01" gives false there, unlike the numeric parsing in the methods above it.

There are really four variants. getInterstitialCallbackWay checks for empty text and then compares toInt() with 1. getZYAdShowError does the same but first demands TextUtils.isDigitsOnly. getZYSocailBanner has no empty check and lets the exception from !! or toInt() carry it to false. getZYShowAd and getZYShowManV never parse at all and compare the text with "0" and "1".

With "01" as the value, getInterstitialCallbackWay parses 1 and returns true. getZYAdShowError sees only digits, parses 1 and also returns true, and getZYSocailBanner returns true as well. getZYShowAd finds that "01" is neither empty, nor "0", nor "1", so it falls through to the final return false, and getZYShowManV does the same. Whoever maintains these values has to remember which switch accepts which spelling.

With " 1" as the value, all five say off today, but for different reasons. The interstitial and banner getters throw NumberFormatException inside toInt(), the ad-error getter fails isDigitsOnly because of the space, and the two text comparisons simply do not match. Somebody who typed a space by accident clearly meant 1, and nothing in the present result tells them what went wrong.

The diagnostics are uneven too. "abc" gives a stack trace from the interstitial and banner getters, but nothing from getZYAdShowError, getZYShowAd or getZYShowManV. An empty banner value also prints a stack trace, although an unset switch is an ordinary situation. Where a trace does appear, the exception's message carries at most the text that failed and not the parameter it came from.

So I want one private function, isSwitchOn, that takes the parameter's key and holds the whole rule, with the five public getters reduced to a call each. It fetches the value, trims it, treats null or empty as off, and otherwise compares the parsed number with 1. The 1 gets a name, switchOn, next to the parameter keys, so that the accepted value is stated once.

I have to choose between the numeric and the textual rule. Making everything exact text would be just as uniform, but "01" would then switch off three getters that accept it today, which is the riskier direction for values that may already be in use. Parsing as a number keeps every spelling that any getter accepts now, and only widens the stricter ones. Trimming widens all five in the same harmless way.

Under the new lines, "01" parses to 1 and all five getters return true. " 1" is trimmed to "1" and also gives true everywhere. "0" and "2" parse and differ from switchOn, so they give false, as they do now. "abc" makes toInt() throw, the first catch block logs the key together with the exception, and the result is false, which is also today's answer.

A signed value is a smaller corner of the same change. "+1" passes toInt() in the interstitial and banner getters today, while isDigitsOnly rejects it in getZYAdShowError and the text comparisons reject it in the last two. After the change it is on for all five. I see no reason to keep a special refusal for it, because the rule is about the number and not about its spelling.

Missing values need care because of the way getZYSocailBanner works. It relies on the !! failing for null, and I do not want an exception as the normal path. The safe call before trim() keeps null as null, TextUtils.isEmpty catches both null and text that is empty after trimming, and the function returns false without logging. A blank value such as two spaces therefore counts as unset, not as malformed.

I keep two catch blocks on purpose. NumberFormatException is a problem with the value, so it goes through Log.e with the key in the message and the exception attached. Any other failure, for instance inside the parameter library, is not about the value's format, so it still prints its stack trace and yields false. No getter throws to its caller now, and that has to remain true.

The public names and the Boolean return types stay as they are, so callers need no change. The album list combines getZYShowAd with an item's type to decide whether to offer a video, and the paint click listener asks the same getter. Both will therefore treat ads as enabled for "01" or " 1" where they did not before. That is the wanted outcome, but it is the effect somebody would actually notice in the app.

I leave isCanRateApp, which follows the last getter, out of this. It answers a question about the rating prompt, not about a plain on/off switch, and its treatment of bad values probably has consequences of its own for what gets unlocked. Folding it into the shared rule would mix two decisions, so the helper's comment says that it serves the switches only. The header comment gains a sentence pointing at the rule, and the comments describing the old differences go away with the code they describe.

A test should pin the rule for each of the five getters and not only for the helper, because the drift between them is the whole problem. For every key, "1", "01" and " 1 " should give true, while "0", "2", "abc", empty text and a missing value should give false. The existing network test expects the ad, ZYManV and banner switches to be on after loading and the interstitial one to be off, and those expectations should continue to hold as long as the served values are plain ones. Feeding chosen values will probably need some way to substitute the parameter source, which still has to be checked.

@@ -2,6 +2,8 @@
  * Reads app switches from online parameters fetched at runtime and combines them with a locally
  * stored rating flag, all through one shared instance. initZYSDK must succeed before getRateState
  * consults the remote rate parameter, because only its success callback sets zysdkResultState.
+ * The on/off switches all follow the one rule written at isSwitchOn: the number 1 is on and
+ * everything else is off.
  * setRateState persists the flag and broadcasts the manager on EventBus. The companion's dialogs
  * open the store page and, after a delay, thank the user.
  */
@@ -30,6 +32,11 @@
     private val ZYAdShowError = "ZYAdShowError"
     private val ZYSocailBanner = "ZYSocailBanner"
     private val ZYShowAd = "ZYShowAd"
+
+    /**
+     * The number that turns an online switch on. Every other value leaves it off.
+     */
+    private val switchOn = 1
 
     /**
      * 用户评价
@@ -113,76 +120,54 @@
             if (isCanRateApp()) rateState else true
         } else rateState
 
-    /** 获取插屏广告回调方式 */
-    fun getInterstitialCallbackWay(): Boolean {
+    /**
+     * 获取插屏广告回调方式
+     * True when the ZYInteBackWay parameter is on.
+     */
+    fun getInterstitialCallbackWay(): Boolean = isSwitchOn(ZYInteBackWay)
+
+    /**
+     * True when the ZYAdShowError parameter is on.
+     */
+    fun getZYAdShowError(): Boolean = isSwitchOn(ZYAdShowError)
+
+    /**
+     * 社交横幅开关
+     * True when the ZYSocailBanner parameter is on.
+     */
+    fun getZYSocailBanner(): Boolean = isSwitchOn(ZYSocailBanner)
+
+    /**
+     * True when the ZYShowAd parameter is on.
+     */
+    fun getZYShowAd(): Boolean = isSwitchOn(ZYShowAd)
+
+    /**
+     * True when the ZYManV parameter is on.
+     */
+    fun getZYShowManV(): Boolean = isSwitchOn(ZYManV)
+
+    /**
+     * The one rule for the on/off switches among the online parameters. The value is read as a
+     * number with surrounding whitespace ignored, so "1", "01" and " 1 " are all on, and every
+     * other number is off.
+     *
+     * A missing or blank value means the switch is not set, which is off and not worth a log
+     * line. Text that is not a number is off too, but it is logged with the parameter's name so
+     * that the wrong entry can be found.
+     *
+     * This serves the switches only. The rating parameter has its own reading in isCanRateApp.
+     */
+    private fun isSwitchOn(key: String): Boolean {
         try {
-            // Only 1 gives true and other numbers give false. Text that is not a number makes
-            // toInt throw NumberFormatException, which is caught and also gives false.
-            var paramOf = ZYParamOnline.getInstance().getParamOf(ZYInteBackWay)
+            val paramOf = ZYParamOnline.getInstance().getParamOf(key)?.trim()
             if (TextUtils.isEmpty(paramOf))
                 return false
-            else if (paramOf!!.toInt() == 1)
-                return true
+            return paramOf!!.toInt() == switchOn
+        } catch (ex: NumberFormatException) {
+            Log.e("在线参数错误", "参数${key}的值不是数字", ex)
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return false
-    }
-
-    fun getZYAdShowError(): Boolean {
-        try {
-            var paramOf = ZYParamOnline.getInstance().getParamOf(ZYAdShowError)
-            if (TextUtils.isEmpty(paramOf))
-                return false
-            else if (TextUtils.isDigitsOnly(paramOf) && paramOf!!.toInt() == 1)
-                return true
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return false
-    }
-
-    /** 社交横幅开关 */
-    fun getZYSocailBanner(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYSocailBanner)
-            // There is no empty check here: null fails the !! and empty text fails toInt, and both
-            // exceptions are caught and fall through to false.
-            if (paramOf!!.toInt() == 1)
-                return true
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
-        return false
-    }
-
-    fun getZYShowAd(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYShowAd)
-            // This compares text, so only exactly "1" gives true. "01" or " 1" give false, unlike
-            // the numeric parsing in the methods above.
-            if (TextUtils.isEmpty(paramOf) || paramOf.equals("0"))
-                return false
-            else if (paramOf.equals("1")) {
-                return true
-            }
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        return false
-    }
-
-    fun getZYShowManV(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYManV)
-            // This follows the same exact-text rule as getZYShowAd, so only "1" turns the switch
-            // on.
-            if (TextUtils.isEmpty(paramOf) || paramOf.equals("0"))
-                return false
-            else if (paramOf.equals("1"))
-                return true
-        } catch (ex: java.lang.Exception) {
+            // Any other failure while reading the parameter also leaves the switch off.
             ex.printStackTrace()
         }
         return false
